When several photos are attached to feedback, the image keys sent to the feedback API come out in whatever order the uploads happen to finish. Say the first photo in the grid is large and the second is small. The second key is then usually sent first. The server sees a different order from the one the user arranged and saw on screen, and that order can change from one attempt to the next. The submitted image list should always follow the order of the photos in the grid, no matter which upload completes first. Nothing else about submitting should change.

Right now every real photo in the adapter gets its own asynchronous put request. Each success callback takes the activity's lock, increments uploadedCount and appends the stripped object key to uploadedUrls. When the count reaches countValidPhotos(), the callback walks uploadedUrls, joins the keys with commas into the shared urls builder, drops the trailing comma and calls submitFeedback. The field comment on uploadedUrls already admits the weakness: it holds keys "in completion order, which may differ from the grid order". Completion order depends on file size and network, since each photo gets its own client and the limit of five never comes into play. So the posted order is effectively random for a multi-photo batch.

Take adapter data ["", "/p/a.jpg", "/p/b.jpg"] and a file path of "fb/". The loop builds "fb/a.jpg&&##&&DIANDIANTIME&&1" and "fb/b.jpg&&##&&DIANDIANTIME&&2" and uploads under "fb/a.jpg" and "fb/b.jpg". If b.jpg finishes first, uploadedUrls becomes ["fb/b.jpg", "fb/a.jpg"] and the request carries "fb/b.jpg,fb/a.jpg". After the fix the same run posts "fb/a.jpg,fb/b.jpg". If a.jpg happens to finish first, both versions post "fb/a.jpg,fb/b.jpg", which is the point: the result no longer depends on timing.

Each key needs to carry the index of the photo it came from, so that the final join can be sorted by index. The loop variable i is that index, and it is the adapter position. The placeholder occupies position 0 when fewer than three photos exist, so real photos sit at 1 and 2. With three photos there is no placeholder and they sit at 0, 1 and 2. Sorting by i therefore reproduces the grid order exactly in both layouts, and the placeholder never contributes a key because the loop skips empty paths.

The object key already ends with TIME_SEPARATOR and the index, so one option is to read the index back out of objectKey in the callback. I prefer to capture i in a final local before the anonymous callback is created. The loop variable itself cannot be captured because it is not effectively final, so a final copy is required anyway. Using it directly avoids parsing a string the code itself just built. It would also keep working if the separator ever appeared in the configured file path, where splitting would pick the wrong piece. The encoded suffix stays as it is, because the upload key and the separator-based check in onSuccess still rely on it.

For storage I will keep a SortedMap from index to key, backed by a TreeMap, next to uploadedUrls. Iterating its values gives ascending index order without a separate sort step. A fixed-size array indexed by position would also work, but it would need the adapter size captured at batch start and null checks when joining. The map holds only what actually finished. I initialise the field at declaration and reset it in the same synchronized block that already resets uploadedCount and uploadedUrls. A new batch then starts empty, and the field is never null even if the join is somehow reached before the first batch.

I am deliberately leaving uploadedUrls in place and still appending to it in completion order. It is a public field, and although the known callers only touch photoAdapter, something may read it. Its comment stays true, so I only add a pointer saying that the posted list is built from the ordered map instead. The new map is public for the same reason the neighbouring fields are, which also lets a test inspect it directly.

The join moves into a small instance method on the activity that writes commas only between entries. This avoids the build-then-substring dance, and it returns an empty string when nothing was recorded instead of throwing on a negative substring end. In practice the method runs only after at least one success, so the old substring never failed there. The output for a non-empty map is byte-for-byte what the old code would produce for the same keys in the same order. The method reads shared state, so its comment says it must be called while holding the activity's lock. The only caller is inside the synchronized block of onSuccess.

Inside onSuccess the counting and the completion test stay exactly as they are: uploadedCount is incremented under the lock and compared with countValidPhotos(), and uploadedCount is reset to zero after submitting. The only differences are that the key is also put into the map under the captured index, and that submitFeedback receives the ordered join instead of the hand-built string. The comment above that branch currently describes joining "all keys" and gives "fb/a.jpg,fb/b.jpg" as the example. I will rewrite it to say the join follows grid order even when b.jpg finished first.

The urls builder declared before the loop is now used only by the fallback branch that handles a key without the separator. That branch posts urls.toString() when the count reaches the adapter size. I leave the builder and that branch untouched, since changing them is outside this task.

Duplicate file names are the edge case worth checking. With "/x/a.jpg" at index 1 and "/y/a.jpg" at index 2, the second becomes "2_a.jpg", so the keys are "fb/a.jpg" and "fb/2_a.jpg". Because the map is keyed by position and not by name, two photos with the same name still occupy separate entries and come out as "fb/a.jpg,fb/2_a.jpg", in grid order. Photo indexes are unique within one pass of the loop, so no put can overwrite another photo's key from the same batch.

Failures behave as before. onFailure hides the dialog and shows the toast, and because the count never reaches countValidPhotos() nothing is submitted. A second tap on submit starts a new batch with a fresh map. A callback from an abandoned earlier batch could still land in the new map, but the same is already true of uploadedCount and uploadedUrls today. Probably that deserves its own change rather than being folded into this one.

The text-only path is untouched: submitFeedback("") is still called directly from the click body. The single-photo case yields a one-entry map and a key string with no commas, identical to today.

Beyond the code, the header comment of the class says the uploaded object keys are posted to the feedback API. I will add that they are listed in grid order, so the file's summary describes the guarantee callers can now rely on. The import list gains SortedMap and TreeMap from java.util alongside List and Set. No other file needs to change. The test that seeds the adapter with setList and addData(0, "") keeps compiling and gets the same adapter contents.

A test should drive a two-photo batch and complete the put callbacks in reverse order, then assert that the reason text is unchanged and that the posted imgs string is "fb/a.jpg,fb/b.jpg". Where completion can't be driven directly, it can fill uploadedKeysByIndex with 2 → "fb/b.jpg" before 1 → "fb/a.jpg" under the lock and check that joinUploadedKeysInGridOrder() returns "fb/a.jpg,fb/b.jpg". A three-photo case without a placeholder should confirm that index 0 comes first. A duplicate-name case should confirm that the prefixed key keeps its grid slot.

@@ -1,6 +1,7 @@
 /*
  * Collects a feedback text and photos, uploads each photo to Alibaba Cloud OSS with temporary
- * credentials, then posts the text and the uploaded object keys to the feedback API. The photo
+ * credentials, then posts the text and the uploaded object keys, listed in the order the photos
+ * stand in the grid, to the feedback API. The photo
  * grid's adapter keeps an empty-string placeholder at index 0 whenever fewer than three photos are
  * held, and the counts and checks below depend on it. A submit click either posts the text at once
  * or runs prepareUpload, requestUploadAuth and uploadPhotos, and then submitFeedback once every
@@ -52,6 +53,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import com.alibaba.sdk.android.oss.common.OSSLog;
 
@@ -91,8 +94,15 @@
     public final ReportPhotoAdapter photoAdapter = new ReportPhotoAdapter();
     /**
      * Object keys of finished uploads in completion order, which may differ from the grid order.
+     * The posted list is built from uploadedKeysByIndex instead.
      */
     public List<String> uploadedUrls;
+    /**
+     * Object keys of finished uploads keyed by the photo's index in the adapter data, so that its
+     * values come out in grid order whatever order the uploads finish in. Reset in uploadPhotos
+     * and read and changed only while holding the activity's lock.
+     */
+    public SortedMap<Integer, String> uploadedKeysByIndex = new TreeMap<>();
     /**
      * Joins an object key to its photo index in objectKey; everything from the separator on is cut
      * off before upload.
@@ -426,6 +436,22 @@
     }
 
     /**
+     * Joins the finished object keys with commas in the order of their photo index, for example
+     * "fb/a.jpg,fb/b.jpg" for the photos at indexes 1 and 2, whichever of them finished first.
+     * Gives "" when nothing has been recorded. Must be called while holding the activity's lock.
+     */
+    public final String joinUploadedKeysInGridOrder() {
+        StringBuilder joined = new StringBuilder();
+        for (String key : uploadedKeysByIndex.values()) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(key);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Shows the progress dialog before the network chain starts; each failure path below and the
      * final submit hide it again.
      */
@@ -488,11 +514,12 @@
         config.setMaxErrorRetry(2);
         OSSLog.enableLog();
         StringBuilder urls = new StringBuilder();
-        // Resets the counter and URL list under the same lock the success callbacks take, so a new
-        // batch starts from zero.
+        // Resets the counter, the URL list and the keys by index under the same lock the success
+        // callbacks take, so a new batch starts from zero.
         synchronized (this) {
             uploadedCount = 0;
             uploadedUrls = new ArrayList<>();
+            uploadedKeysByIndex = new TreeMap<>();
         }
         Set<String> fileNames = new HashSet<>();
         for (int i = 0; i < photoAdapter.getData().size(); i++) {
@@ -506,6 +533,8 @@
             // "fb/a.jpg&&##&&DIANDIANTIME&&1"; the request below stores the object under
             // "fb/a.jpg" only.
             String objectKey = authEntity.getFilePath() + fileName + TIME_SEPARATOR + i;
+            // Kept for the success callback, which files the finished key under this grid index.
+            final int photoIndex = i;
 
             // A separate client is created for each photo, all sharing the same credentials and
             // configuration.
@@ -545,13 +574,12 @@
                         if (objectKey.split(TIME_SEPARATOR).length >= 2) {
                             String url = objectKey.split(TIME_SEPARATOR)[0];
                             uploadedUrls.add(url);
-                            // The last success joins all keys with commas and drops the trailing
-                            // comma, for example "fb/a.jpg,fb/b.jpg", before posting.
+                            uploadedKeysByIndex.put(photoIndex, url);
+                            // The last success joins all keys with commas in grid order, for
+                            // example "fb/a.jpg,fb/b.jpg" even when b.jpg finished first, before
+                            // posting.
                             if (uploadedCount == countValidPhotos()) {
-                                for (int i = 0; i < uploadedUrls.size(); i++) {
-                                    urls.append(uploadedUrls.get(i)).append(",");
-                                }
-                                submitFeedback(urls.substring(0, urls.length() - 1));
+                                submitFeedback(joinUploadedKeysInGridOrder());
                                 uploadedCount = 0;
                             } else {
                                 LogUtils.d("-----");
